When the JSON text for a delete-job-assign result lacks its status, code or message, or holds null there, the parsed item quietly gets "-1" or an empty string. A caller cannot tell that filler from a server that really sent "-1" or an empty message, so an incomplete reply looks like a definite answer. Let callers ask a parsed item, key by key, whether its value was filled in. Setting a value afterwards should count as a real value. Parsed values and the JSON text must stay as they are, and previously serialized items should simply report nothing filled in.

The parser reads three keys, and for each one it either takes the string from the JSON object or falls back to a fixed value: "-1" for the status, an empty string for the code and the message. The fallback is sensible, since callers then never have to deal with a null from an incomplete reply. What gets lost is the reason the value is there. Once the setter has run, the item holds a plain string and nothing remembers where it came from.

Two inputs make this concrete. The text {"code":"7"} gives status "-1", code "7" and an empty message. The text {"status":"-1","code":"7","msg":""} gives exactly the same three strings. The first is a reply with two keys missing, the second is a complete reply that happens to carry those values. Under the present lines the two items cannot be told apart, although a caller may well want to treat the first as a malformed answer and the second as a refusal.

I could change the fallback itself, for instance to null or to some other marker string. That would break any caller that probably compares the status with "-1" or uses the message directly, and a marker string only moves the ambiguity to a different value. So the fallbacks stay, and the knowledge goes beside them: one boolean per value, set while parsing, and a query that takes a JsonKey. The enum already names the three keys and is public, so callers need no new vocabulary.

For the parsing I compute once per key whether it is missing, and use that answer both to choose the value and to set the flag. Missing means what it means now: the key is absent, or it is present and holds JSON null. The test in place is "has and not isNull", so its negation is "not has, or isNull", and I put that in one small helper so the three keys cannot drift apart. The strings that come out, and the getString calls that produce them, are the same as before.

The setters need attention as well. If a caller parses an incomplete reply and then calls setStatus with something it knows, the status is no longer filler, and reporting it as such would be wrong. Each setter therefore clears its own flag. This dictates the order inside the parser: the setter must run first and the flag must be assigned after it, otherwise the setter would wipe the mark. It also means that explicitly setting "-1" counts as a real value, which is right, because somebody chose it.

That order also behaves well on failure. The item is created before the values are read, so if getString throws on a value of the wrong type, which depends on the org.json implementation in use, the catch block logs and the partly filled item survives. With a flag assigned per key straight after its setter, the keys already handled carry correct marks, and the key that failed is not reported as filled in, which is true since it never received a fallback. Marking all keys up front would have claimed fallbacks that were never applied.

I considered holding the marks in an EnumSet of JsonKey instead of three booleans. It reads nicely, but when Java serialization restores an item from data written before the field existed, a missing object field comes back as null, and every setter and the query would have to guard against that. A missing boolean comes back as false, which is precisely the answer I want for old data. This relies on the class declaring a fixed serialVersionUID, which it does, with the value 1L; with one in place, adding fields is a compatible change in both directions.

The JSON text is a different matter. I do not want to write the marks into it, because the other end probably expects only the three keys. The consequence is that an item parsed from {"code":"7"}, converted to text and parsed again, holds a status of "-1" that now looks real. That is a limit worth stating, so the comment at the top of the file says that the text does not carry this information.

With the new lines, {"code":"7"} still yields "-1", "7" and an empty message, but the query answers true for status and msg and false for code. The complete reply with "-1" and an empty message answers false for all three keys. An item built with the public constructor also answers false throughout, since its flags start out false and nothing has been filled in.

A test should pin down those two texts side by side, checking that the strings match and the answers differ. It should also cover {"status":null}, where status counts as filled in just as an absent key does, and a call to setStatus after parsing, which must turn the answer for status to false while leaving the one for msg alone. A last case that serializes a parsed item and reads it back through Java serialization would confirm that the marks travel with it.

@@ -1,7 +1,8 @@
 /*
  * Carries a status, code and message and converts them to and from a flat JSON object keyed by the
  * JsonKey names. convItemToString and convStringToItem use the same three keys, so text written by
- * one can be read by the other.
+ * one can be read by the other. The text does not carry which values were filled in by default, so
+ * isDefaulted answers only for the text that an item was parsed from.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -45,14 +46,24 @@
         // Returns null for null or empty text, and also (after logging) for text that is not a
         // valid JSON object. A present key holding JSON null counts as missing: status then
         // defaults to "-1", and code and msg to "". So {"code":"7"} yields status "-1", code "7"
-        // and msg "".
+        // and msg "". isDefaulted tells such a value from one that the text really held.
         if (json != null && !json.equalsIgnoreCase("")) {
             try {
                 JSONObject obj = new JSONObject(json);
                 result = new InfoDelJobAssign();
-                result.setStatus(obj.has(JsonKey.status.name()) && !obj.isNull(JsonKey.status.name())?obj.getString(JsonKey.status.name()):"-1");
-                result.setCode(obj.has(JsonKey.code.name()) && !obj.isNull(JsonKey.code.name())?obj.getString(JsonKey.code.name()):"");
-                result.setMsg(obj.has(JsonKey.msg.name()) && !obj.isNull(JsonKey.msg.name())?obj.getString(JsonKey.msg.name()):"");
+
+                // The setters clear the marks, so each mark is set after its setter.
+                boolean missing = isMissing(obj, JsonKey.status);
+                result.setStatus(missing?"-1":obj.getString(JsonKey.status.name()));
+                result.statusDefaulted = missing;
+
+                missing = isMissing(obj, JsonKey.code);
+                result.setCode(missing?"":obj.getString(JsonKey.code.name()));
+                result.codeDefaulted = missing;
+
+                missing = isMissing(obj, JsonKey.msg);
+                result.setMsg(missing?"":obj.getString(JsonKey.msg.name()));
+                result.msgDefaulted = missing;
 
             } catch (JSONException e) {
                 TraceUtility.traceData((TraceUtility.TraceType.verbose), TAG, "JSON ERROR = " + e.getMessage());
@@ -63,15 +74,44 @@
         return result;
     }
 
+    /** True when the key is absent or holds JSON null. */
+    private static boolean isMissing(JSONObject obj, JsonKey key) {
+        return !obj.has(key.name()) || obj.isNull(key.name());
+    }
+
     private String strStatus;
     private String strCode;
     private String strMsg;
+
+    // Marks for values that convStringToItem filled in. Items serialized before these fields
+    // existed are read back with all three false.
+    private boolean statusDefaulted;
+    private boolean codeDefaulted;
+    private boolean msgDefaulted;
 
     public enum JsonKey{
         status,code,msg
     }
 
     public InfoDelJobAssign() {
+    }
+
+    /**
+     * Tells whether the value for the key was filled in by convStringToItem because the text had no
+     * such key or held JSON null there. False once the value has been set through its setter, and
+     * for items that were not parsed.
+     */
+    public boolean isDefaulted(JsonKey key) {
+        switch (key) {
+            case status:
+                return statusDefaulted;
+            case code:
+                return codeDefaulted;
+            case msg:
+                return msgDefaulted;
+            default:
+                return false;
+        }
     }
 
     public String getCode() {
@@ -88,13 +128,16 @@
 
     public void setCode(String strCode) {
         this.strCode = strCode;
+        this.codeDefaulted = false;
     }
 
     public void setMsg(String strMsg) {
         this.strMsg = strMsg;
+        this.msgDefaulted = false;
     }
 
     public void setStatus(String strStatus) {
         this.strStatus = strStatus;
+        this.statusDefaulted = false;
     }
 }
